While the tooltip fades in or out, the whole application freezes: each fade holds the UI thread for roughly half a second, so clicks and key presses wait until it finishes. Requests also queue blindly. A hide followed at once by a show leaves the tip invisible, and disposing the tip right after showing it makes the pending fade fail on a disposed shell. Fades should keep their present look and approximate length while the UI stays responsive. The most recent show or hide should win, with a hide starting from whatever opacity the tip has reached.

The weakness sits in the two animations. Both show and hide hand a Runnable to asyncExec, and that Runnable loops from 0 to 15, sets an alpha, calls update and sleeps. Being queued only delays the start. Once the loop runs, it owns the UI thread until it ends, and the comment in show says as much.

The cost is easy to work out from the loops. The fade-in makes 16 passes with a 30 ms sleep each, so about 480 ms. The fade-out makes 16 passes of 40 ms, about 640 ms. For that time no window of the application repaints by itself, and no click is handled. A balloon that is only meant to give a hint should not stall the work it is commenting on.

There is a second problem, one of order. Each request is a self-contained task with no knowledge of any other. Suppose hide is called and show follows within the same event. The show body opens the shell straight away, then the queue runs the fade-out first, which ends in setVisible(false), and after that the fade-in raises the alpha of an invisible shell to 255. The user asked last for a visible tip and gets none, after roughly 1120 ms of blocked thread.

The third problem is the missing check in show. The task in hide tests isOpen before touching the shell, but the one in show does not. If the tip is disposed between the show call and the moment the queue reaches the task, tipShell.setAlpha is called on a disposed widget, and SWT answers that with an SWTException. I want one place that handles this for both directions.

The natural tool is timerExec on the display: do one step, ask to be called again after the interval, return to the event loop. Moving the loop to a background thread that posts each alpha with syncExec would also free the UI, but it brings a thread to manage and more ways for a step to arrive after the shell is gone. Timers keep everything on one thread, so a plain field is enough to coordinate.

I put the step logic into a small private inner class, Fade, which remembers its shell, its start and end alpha, its interval, the step it is on and whether to make the shell invisible at the end. Show and hide then differ only in the arguments they pass. The numbers that were written into both loops become constants: 5 and 255 for the two ends, 15 steps, and 30 and 40 ms for the intervals.

The visual curve should not change, so I check the arithmetic. Today the fade-in gives 5 + 250 * i / 15, that is 5, 21, 38 and on to 255. With a start of 5 and an end of 255, the general expression fromAlpha + (toAlpha - fromAlpha) * step / FADE_STEPS is the same formula. For the fade-out, 255 - 250 * i / 15 gives 239 at the first step after the start. The general form computes -250 / 15, which Java truncates toward zero to -16, and again yields 239. Both directions keep every value.

The length shrinks by one interval, because the old loops also slept after the final value. The fade-in now reaches 255 after about 450 ms, and the fade-out makes the shell invisible after about 600 ms instead of 640. Timers can fire late when the thread is busy, so these are lower bounds, which I accept for an effect like this. The update call also becomes unnecessary: it forced pending paints out while the loop kept the event queue from doing so, and between timer steps the queue handles them normally.

Freeing the event loop means requests can now arrive in the middle of a fade, so they need a rule. A currentFade field holds the one that counts, and every step first compares itself with it. A step from a replaced fade returns without touching the shell and without scheduling another. In the hide-then-show example, the first queued fade finds that it is no longer current and returns; the second runs through to 255 and the tip stays on screen.

For hide I start from tipShell.getAlpha() and not from a fixed 255. If a hide comes when the fade-in has just set its sixth step after the start, the alpha is 105. Under the present lines that hide could not even begin until the fade-in had finished at 255. With a fixed start it would now jump from 105 up to 255 before fading, a visible flash. Starting at 105, the next values are 99 and 92, and it ends at 5. One consequence is that show immediately followed by hide no longer plays both animations in full: the tip stays at alpha 5 for the length of the fade-out and then disappears. That is what the latest request asks for. Show itself still resets the alpha to 5, as it does now.

Repeated hide calls deserve a thought. The header comment says that losing focus for two seconds leads to the preference flag, and the hide path is probably reached from there as well. On a reused shell, show calls addFocusListener again, so one loss of focus may well produce several hides. If each replaced the last, the fade-out would begin anew and take longer, so hide returns early while a fade-out is already current. It also returns early when the shell is not visible, where today it would spend 640 ms fading something nobody can see.

Disposal is covered in the step itself. The Fade keeps its own reference to the shell, and run tests shell.isDisposed() before anything else touches it. Show followed directly by disposal now ends in a step that returns quietly, where the present task would throw. Holding the shell in the Fade also matters if a new shell replaces the old one in tipShell: a leftover step can never act on the wrong window. Hide checks isOpen when it is called, so the comment that places this check in the queued task has to be rewritten.

I looked at whether the final step can confuse the state. It clears currentFade before calling setVisible(false), so anything that reacts to the shell vanishing finds no fade in progress, and a show made from such a reaction sets its own. The step counter rises only after the alpha is set, and the last scheduled step is the one with step equal to 15, so 16 values are set in total, as now.

Tests need a real display and should pump readAndDispatch. I would pin down four things: a runnable queued after show executes before the alpha reaches 255; hide followed by show leaves a visible shell at 255 on platforms that support alpha; disposing the tip straight after show lets the queue drain without an exception; and a hide halfway through a fade-in never raises the alpha again. Exact timings are not worth asserting, since timers only promise a minimum delay.

@@ -6,7 +6,8 @@
  * fades it out but only makes it invisible, so the next show reuses it. The shell's clip region
  * and its drawn border both come from createOutline, which walks the arrow and four rounded
  * corners. Clicking the close icon, or losing focus for two seconds, sets a preference flag that
- * the static canShow reads.
+ * the static canShow reads. Both fades advance in timed steps between other events, and a newer
+ * show or hide takes over from a fade still in progress.
  */
 package com.miremex.components.tooltip;
 
@@ -51,6 +52,21 @@
     private static final int ICON_SIZE = 16;
 
     /**
+     * The two ends of a fade: show goes from faint to opaque, hide goes down to faint before the
+     * shell is made invisible.
+     */
+    private static final int FAINT_ALPHA = 5;
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * A fade sets FADE_STEPS + 1 alpha values; the intervals are the milliseconds between two of
+     * them.
+     */
+    private static final int FADE_STEPS = 15;
+    private static final int FADE_IN_INTERVAL = 30;
+    private static final int FADE_OUT_INTERVAL = 40;
+
+    /**
      * Marker stored as the close icon's data while the pointer is over it: mouseEnter sets it,
      * mouseExit replaces it with SWT.OFF, and the paint listener draws the hovered image when the
      * data equals it.
@@ -101,6 +117,12 @@
 
     private FocusListener focusListener;
 
+    /**
+     * The fade that may change the shell, or null when none is running; a fade that finds another
+     * one here stops.
+     */
+    private Fade currentFade;
+
     public CustomToolTip(Shell owner) {
         super();
         this.owner = owner;
@@ -117,29 +139,11 @@
         // The arrow tip is at (arrowOffsetX, 0) in shell coordinates, so shifting left by
         // arrowOffsetX points it at (x, y).
         tipShell.setLocation(x - arrowOffsetX, y);
-        tipShell.setAlpha(5);
+        tipShell.setAlpha(FAINT_ALPHA);
         tipShell.addFocusListener(focusListener);
         tipShell.setFocus();
         tipShell.open();
-        // The fade loop runs on the UI thread and sleeps between steps, so the display handles no
-        // other events for about half a second.
-        Display.getCurrent().asyncExec(new Runnable() {
-            @Override
-            public void run() {
-                final int steps = 15;
-                for (int i = 0; i <= steps; i++){
-                    // With 15 steps, i = 0 gives alpha 5 and i = 15 gives 5 + 250 = 255; integer
-                    // division makes the intermediate steps 16 or 17 apart.
-                    tipShell.setAlpha(5 + 250 * i / steps);
-                    tipShell.update();
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        startFade(new Fade(tipShell, FAINT_ALPHA, OPAQUE_ALPHA, FADE_IN_INTERVAL, false));
     }
 
     /**
@@ -162,29 +166,19 @@
     }
 
     /**
-     * Unlike close, this keeps the shell and only hides it after fading alpha from 255 down to 5
-     * over 16 steps of 40 ms. The isOpen check runs when the queued task executes, so a shell
-     * disposed in the meantime is skipped.
+     * Unlike close, this keeps the shell and only makes it invisible after fading it out. The fade
+     * starts from the alpha the shell has now, so hiding a tip that is still fading in does not
+     * make it flash. Does nothing if the tip is not showing.
      */
     public void hide(){
-        Display.getCurrent().asyncExec(new Runnable() {
-            @Override
-            public void run() {
-                if (isOpen()) {
-                    final int steps = 15;
-                    for (int i = 0; i <= steps; i++){
-                        tipShell.setAlpha(255 - 250 * i / steps);
-                        tipShell.update();
-                        try {
-                            Thread.sleep(40);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    tipShell.setVisible(false);
-                }
-            }
-        });
+        if (!isOpen() || !tipShell.getVisible()) {
+            return;
+        }
+        // A repeated hide must not start the running fade-out anew.
+        if (currentFade != null && currentFade.hideAtEnd) {
+            return;
+        }
+        startFade(new Fade(tipShell, tipShell.getAlpha(), FAINT_ALPHA, FADE_OUT_INTERVAL, true));
     }
 
     /**
@@ -410,6 +404,55 @@
     }
 
     /**
+     * Makes the given fade the current one, which ends any other, and queues its first step.
+     */
+    private void startFade(Fade fade) {
+        currentFade = fade;
+        fade.shell.getDisplay().asyncExec(fade);
+    }
+
+    /**
+     * Moves the alpha of one shell between two values. Each run does a single step and schedules
+     * the next with a timer, so the display handles other events in between.
+     */
+    private class Fade implements Runnable {
+
+        private final Shell shell;
+        private final int fromAlpha;
+        private final int toAlpha;
+        private final int interval;
+        private final boolean hideAtEnd;
+        private int step = 0;
+
+        Fade(Shell shell, int fromAlpha, int toAlpha, int interval, boolean hideAtEnd) {
+            this.shell = shell;
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
+            this.interval = interval;
+            this.hideAtEnd = hideAtEnd;
+        }
+
+        @Override
+        public void run() {
+            // The shell may be gone, or a newer show or hide may have taken over since the last
+            // step.
+            if (currentFade != this || shell.isDisposed()) {
+                return;
+            }
+            shell.setAlpha(fromAlpha + (toAlpha - fromAlpha) * step / FADE_STEPS);
+            if (step < FADE_STEPS) {
+                step++;
+                shell.getDisplay().timerExec(interval, this);
+                return;
+            }
+            currentFade = null;
+            if (hideAtEnd) {
+                shell.setVisible(false);
+            }
+        }
+    }
+
+    /**
      * Standalone demo: pressing any key in the empty shell rebuilds the tooltip at the shell's
      * top-left corner.
      */
